Settings carry three tiered driver payment amounts (employ_money_1 to employ_money_3) and a high compensation amount behind its own on/off switch. Callers that want "the amount for tier N" have to branch on field names themselves. Reading the high compensation amount is also risky: it can be null, and nothing ties it to the switch that says whether it applies. I want a way to read the amount for a numbered tier, all tiers in order, and the high compensation amount that really applies. None of this should change the JSON keys or the stored columns.

The class is a plain holder. Gson fills it from snake_case keys through SerializedName, and Room maps columns to it by field name. The DAO implementation binds and reads each field by name, for example value.highCompensatePrice at one bind index and cursor columns such as "canCallDriver" and "isCloseBook". Every public instance field is therefore both a column and a JSON target. That limits what can change here: no instance field can be added, renamed or retyped without moving the table schema or the server mapping.

The three payment amounts sit as payMoney1, payMoney2 and payMoney3, mapped from employ_money_1, employ_money_2 and employ_money_3. The numbering is plainly a tier number, but the class exposes no way to use it. Code that knows a tier as an int has to write its own switch over the three field names. Each such copy is a place where tier 2 could quietly read payMoney3.

The high compensation pair is the other gap. highCompensatePriceBoolean comes from is_allow_high_compensate. highCompensatePrice is a boxed Double from high_compensate_price, and its comment already warns that it stays null when the key is missing or JSON null, so unboxing it throws. The class offers nothing beyond the warning. Reading the amount also ignores the switch: with the switch false and the amount 50.0, the field still hands out 50.0.

Since fields are off the table, the feature has to be methods plus one constant. Room skips static fields, and Gson's default exclusion drops static and transient fields. So a public static final int for the tier count becomes neither a column nor a JSON key. I name it EMPLOY_MONEY_TIER_COUNT and set it to 3, matching the three fields. Method names need similar care, because Room looks for accessors whose names match a field, such as getX or isX for a field x. getEmployMoney, getEmployMoneyTiers, getAllowedHighCompensatePrice and hasAllowedHighCompensatePrice match no field, so Room has nothing to pair them with.

For the tier lookup I considered an array field or a map built at construction. Either one would be instance state, so it would become a column or need a transient marker and extra upkeep after Gson and Room fill the object. A switch over the tier number in getEmployMoney(int tier) holds no state and reads the live fields on every call. Tiers count from 1, as the JSON keys do. Anything outside 1 to 3 throws IllegalArgumentException with the text "tier must be between 1 and 3: " followed by the tier. Returning 0 for a bad tier would look like a real free tier, so failing loudly is the safer choice.

getEmployMoneyTiers() returns a new double array {payMoney1, payMoney2, payMoney3}, with index 0 holding tier 1. It is a fresh array on every call, so a caller that sorts or edits it cannot touch the Setting. The javadoc says so and spells out the index-to-tier offset, because that off-by-one is exactly the mistake this feature exists to prevent.

For high compensation I want one method that answers "what amount applies" and one that answers "does any amount apply". getAllowedHighCompensatePrice() returns 0 when highCompensatePriceBoolean is false or highCompensatePrice is null, and otherwise returns the unboxed value. hasAllowedHighCompensatePrice() returns true only when the switch is on and the amount is non-null. Without it, a caller could not tell "allowed, and the server really sent 0.0" from "not allowed". I keep the boxed field exactly as it is: it is bound to the table with bindNull when null, and changing it to a primitive would erase the null-versus-zero distinction in stored rows.

Two examples. First, say the server sends employ_money_1 = 10.0, employ_money_2 = 15.5 and employ_money_3 = 20.0. Today a caller holding tier 2 needs its own branch to reach 15.5. Afterwards getEmployMoney(2) gives 15.5, getEmployMoney(4) throws with "tier must be between 1 and 3: 4", and getEmployMoneyTiers() gives [10.0, 15.5, 20.0]. Second, say is_allow_high_compensate is true and high_compensate_price is absent. Today `double d = setting.highCompensatePrice` throws NullPointerException. Afterwards getAllowedHighCompensatePrice() gives 0 and hasAllowedHighCompensatePrice() gives false. With the switch false and the amount 50.0, the raw field still reads 50.0, but the new method gives 0.

Some comments need to change with this. The class header says Java serialization writes an instance whole; I add that the new constant and helpers carry no instance state and that Room and Gson skip static fields. The highCompensatePrice comment keeps its null warning and gains a pointer to the method that reads it together with its switch. A short comment goes above the employ_money block, saying the three fields are one amount per tier and can be read by number. Nothing else in the file moves: every SerializedName string, field name and field type stays as it is, so the DAO binds and cursor reads compile and behave as before.

One side effect is worth stating. Java's default serialization stream version is computed from the class shape, including non-private methods and static fields. Adding public members shifts it, so an instance serialized by an older build would probably fail to deserialize with a newer one. That only matters if Settings are written to disk through ObjectOutputStream. I expect they only travel in Bundles or Intent extras within a single run, but that still has to be checked before release. If they are persisted, a fixed serialVersionUID would have to be worked out separately; I do not want to guess a value here.

Tests should pin down several things. getEmployMoney returns each of the three fields for tiers 1, 2 and 3. It throws IllegalArgumentException for 0, 4 and a negative tier. getEmployMoneyTiers returns a new array each time, and changing it leaves payMoney1 untouched. For getAllowedHighCompensatePrice and hasAllowedHighCompensatePrice, the test should cover all four combinations of the switch and null versus non-null amount. A Gson round trip from JSON holding is_allow_high_compensate but no high_compensate_price should confirm that the field stays null and the helper returns 0 without throwing.

@@ -3,7 +3,8 @@
  * read back from the Setting table by SettingDao. Gson matches the SerializedName text, while Room
  * maps SELECT * columns by field name. Renaming a field therefore keeps the JSON key but changes
  * the column it maps to. Being Serializable, an instance can be written whole with Java
- * serialization.
+ * serialization. The tier constant and helper methods below carry no instance state: Room and
+ * Gson both skip static fields, so they add neither a column nor a JSON key.
  */
 package com.evterel.component.db.dao;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Setting implements Serializable {
+    /**
+     * Number of employ_money_N amounts the server sends; tiers are numbered from 1.
+     */
+    public static final int EMPLOY_MONEY_TIER_COUNT = 3;
+
     /**
      * mid and id carry no SerializedName, so Gson reads them from keys spelled exactly mid and id.
      */
@@ -89,7 +95,8 @@
 
     /**
      * This is a boxed Double, so it stays null when the key is missing or is JSON null; unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. getAllowedHighCompensatePrice() reads it
+     * together with highCompensatePriceBoolean and never unboxes null.
      */
     @SerializedName("high_compensate_price")
     public Double highCompensatePrice;
@@ -100,6 +107,10 @@
     @SerializedName("emploies_km")
     public double emploiesKm;
 
+    /**
+     * employ_money_1 to employ_money_3 hold one amount per tier; getEmployMoney(int) reads them by
+     * tier number instead of by field name.
+     */
     @SerializedName("employ_money_1")
     public double payMoney1;
 
@@ -108,4 +119,50 @@
 
     @SerializedName("employ_money_3")
     public double payMoney3;
+
+    /**
+     * Returns the employ money amount for the given tier, counted from 1 up to
+     * EMPLOY_MONEY_TIER_COUNT.
+     *
+     * @throws IllegalArgumentException when tier is outside that range
+     */
+    public double getEmployMoney(int tier) {
+        switch (tier) {
+            case 1:
+                return payMoney1;
+            case 2:
+                return payMoney2;
+            case 3:
+                return payMoney3;
+            default:
+                throw new IllegalArgumentException("tier must be between 1 and "
+                        + EMPLOY_MONEY_TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns all employ money amounts in tier order; index 0 holds tier 1. The array is a fresh
+     * copy, so changing it does not touch this Setting.
+     */
+    public double[] getEmployMoneyTiers() {
+        return new double[]{payMoney1, payMoney2, payMoney3};
+    }
+
+    /**
+     * Tells whether high compensation is allowed and the server sent an amount for it.
+     */
+    public boolean hasAllowedHighCompensatePrice() {
+        return highCompensatePriceBoolean && highCompensatePrice != null;
+    }
+
+    /**
+     * Returns the high compensate price only when high compensation is allowed and an amount was
+     * sent; otherwise returns 0.
+     */
+    public double getAllowedHighCompensatePrice() {
+        if (!hasAllowedHighCompensatePrice()) {
+            return 0;
+        }
+        return highCompensatePrice;
+    }
 }
